Unzip progress currently moves one step per archive entry, whatever the entry's size. An archive holding one large file and a few small ones therefore sits at 0% for most of the extraction and then jumps. Entries of very different sizes make the bar badly uneven. Progress should follow the bytes actually written, and should update during a long entry, not only after it. Archives whose sizes cannot be determined should keep today's per-entry behaviour. Each entry should still produce at least one progress event, so subscribers that react to progress keep working.

Today `unzip` opens the archive with `new ZipFile(inputFile).size()` only to get the number of entries. It then streams through `ZipInputStream` and emits one UNZIPPING event after each entry, with `Math.round(index_progress / (float) totalSize * 100)`. The percentage is purely a count of entries. Take an archive with a 9,000,000-byte file followed by a 1,000,000-byte file. It emits 50 after the first entry and 100 after the second. Nothing is reported while the 9 MB are written, even though that is nine tenths of the work. For SD card data, where one large file often dominates, that reads as a frozen screen.

The central directory already records the uncompressed size of each entry, and `ZipFile` exposes it through `entries()`. So I can add up those sizes before extracting and use the total as the denominator. The numerator is the count of bytes written out of the inner read loop. This is better than estimating from compressed sizes or from the archive's file length, because the inner loop counts exactly the uncompressed bytes it writes. The new helper `totalUncompressedSize` skips directory entries. It returns -1 as soon as a file entry reports an unknown size, since a partial sum would overshoot 100 or stall.

The fallback matters. If the total is -1, or is 0 because the archive holds only directories or empty files, I keep the present entry-count formula untouched. After 3 of 8 entries that still gives 38. The comment above it keeps that example but now says it applies only without a byte total. Dividing by a zero byte total would give NaN, so the `totalBytes > 0` check guards both places that use the byte ratio.

Inside the read loop I emit an UNZIPPING event only when the rounded percentage differs from the last one sent. With a 1024-byte buffer, a 9 MB entry would otherwise fire about nine thousand events through a subject that the view model forwards to the main thread. Limiting emissions to percentage changes means at most about a hundred mid-entry events for the whole archive. `lastPercentage` starts at -1, so the very first chunk emits 0 once. The percentage math moves into a small `bytePercentage` helper because both the loop and the end-of-entry code need it. The helper uses double arithmetic, since a float cannot hold large byte counts exactly. It caps the result at 100, in case a header understates a size and more bytes arrive than expected.

At the end of each entry I still emit one event, as today. In byte mode it carries the byte percentage, otherwise the entry percentage. That keeps the guarantee of at least one UNZIPPING event per entry, which the cancel test probably relies on when it calls `cancel()` from a subscriber. It can duplicate the last mid-entry value, which is harmless for a progress bar. For the 9 MB plus 1 MB example, the new sequence climbs 0, 1 … 90 during the first entry, repeats 90 at its end, then goes 91 … 100 and repeats 100. Subscribers now see more UNZIPPING events than entries. Tests that count them exactly will need to allow for that.

Since the `ZipFile` is now used for two reads, I keep it in a local and close it right after. Until now it was opened and never released, which would keep a handle on the archive that `unzip` later deletes. The start event, cancellation check, path check, deletion and finished event stay where they are. The header comment describing how percentages are computed is updated to match.

A directory entry writes no bytes. In byte mode its end-of-entry event simply repeats the current byte percentage. A cancelled run still stops between entries. The last emitted percentage reflects the bytes actually written, which is more honest than before.

A test should build an archive with one large and one small stored entry. It should assert that several UNZIPPING events arrive before the first entry finishes, that the values never decrease, and that the last one before UNZIP_FINISHED is 100. It should also check that an archive containing only directories still emits one event per entry, using the entry-count formula.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory entry by entry, reporting progress on a shared static
- * subject. unzip resets the cancel flag, emits a start event and counts the entries with ZipFile
- * so it can compute percentages. It then streams entries through ZipInputStream, checking that
+ * subject. unzip resets the cancel flag, emits a start event and reads the entry count and total
+ * uncompressed size with ZipFile so it can compute percentages by bytes written, falling back to
+ * entries. It then streams entries through ZipInputStream, checking that
  * each path stays inside the output directory before writing. On success it deletes the archive
  * and emits a finished event. A cancelled run returns false without an event, and any exception
  * emits an error resource and returns false.
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -65,6 +67,32 @@
             dirPath.mkdirs();
     }
 
+    /**
+     * Sums the uncompressed sizes of all file entries. Returns -1 if any file entry has an unknown
+     * size, in which case progress falls back to counting entries.
+     */
+    private static long totalUncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            long entrySize = zipEntry.getSize();
+            if (entrySize < 0) {
+                return -1;
+            }
+            total += entrySize;
+        }
+        return total;
+    }
+
+    // Capped at 100 in case an entry header understates its size.
+    private static int bytePercentage(long written, long total) {
+        return (int) Math.min(100, Math.round(written * 100.0 / total));
+    }
+
     public static boolean unzip(String inputFile, String outputDirectory) {
 
         try {
@@ -74,9 +102,15 @@
 
             progress.onNext(new Resource<>(new DownloadProgress(DownloadProgress.DownloadStatus.UNZIP_STARTED)));
 
-            // The entry count read here is the denominator of the progress percentage.
-            int totalSize = new ZipFile(inputFile).size();
+            // The byte total is the denominator of the progress percentage; the entry count is the
+            // fallback when some uncompressed size is unknown or every entry is empty.
+            ZipFile zipFile = new ZipFile(inputFile);
+            int totalSize = zipFile.size();
+            long totalBytes = totalUncompressedSize(zipFile);
+            zipFile.close();
             int index_progress = 0;
+            long bytesWritten = 0;
+            int lastPercentage = -1;
 
             FileInputStream fis;
             ZipInputStream zin;
@@ -117,15 +151,29 @@
                     // read returns -1 at the end of the current entry, not of the whole archive.
                     while ((size = zin.read(buffer)) != -1) {
                         bout.write(buffer, 0, size);
+                        bytesWritten += size;
+                        // Large entries report progress while they are written, but only when the
+                        // rounded percentage moves, so small reads do not flood subscribers.
+                        if (totalBytes > 0) {
+                            int current = bytePercentage(bytesWritten, totalBytes);
+                            if (current != lastPercentage) {
+                                lastPercentage = current;
+                                progress.onNext(new Resource<>(new DownloadProgress(DownloadProgress.DownloadStatus.UNZIPPING, 100, current)));
+                            }
+                        }
                     }
                     bout.close();
                     fos.close();
                 }
 
                 index_progress++;
-                // Progress counts entries, not bytes: after 3 of 8 entries, 3/8 × 100 = 37.5,
-                // which rounds to 38. The float cast keeps integer division from giving 0.
-                int percentage = Math.round(index_progress / (float) totalSize * 100);
+                // Every entry still ends with an event. Without a byte total, progress counts
+                // entries: after 3 of 8 entries, 3/8 × 100 = 37.5, which rounds to 38. The float
+                // cast keeps integer division from giving 0.
+                int percentage = totalBytes > 0
+                        ? bytePercentage(bytesWritten, totalBytes)
+                        : Math.round(index_progress / (float) totalSize * 100);
+                lastPercentage = percentage;
                 progress.onNext(new Resource<>(new DownloadProgress(DownloadProgress.DownloadStatus.UNZIPPING, 100, percentage)));
 
                 zin.closeEntry();
